The click handling for nearby explore cards repeats itself and is harder to follow than it should be. The big and small live card handlers each fetch the play list and spell out the same source label, so a change to either rule has to be made twice, and only one of them explains why the list is read on every click. The banner handler buries a simple login check in a nested cast with an early return. Please give the live card rules a single home and make the banner branches plain, without changing what any tap does.

onLiveBigClick and onLiveSmallClick do the same job for two card sizes. Each calls currLiveList(), stores the result in currentLivePlayList, and passes it through a safe call on InjectHelper.nearbyInterface along with the view's context, the card, the literal "发现" and exposurePosition. Only the card type and the method, showLiveBig or showLiveSmall, differ. The comment saying that the list must be read at click time sits in the big card handler alone, so someone working on the small card handler could store the list without seeing the warning.

onBannerClick has a different problem. It starts with a negated login check, then casts view.context with as?, runs jumpToLogin inside let, and ends with ?: return. Nothing follows the if/else, so that return has no work to skip. A reader still has to stop and check that, and also has to consider whether the elvis branch could run after a successful jumpToLogin. onAdClick has a small echo of the same clutter: it holds ad.schema in a local that is used once on the next line.

For the live cards I want one private helper, showLive, which reads the list, checks the interface and passes both to a lambda. Each handler then states only which method it calls and with which card. I considered a single method that takes either card type and branches on it, but the handlers already know their type, so a when would bring back a decision that has been made. Making the helper inline keeps it a purely structural change with no lambda object per click. The source label becomes the private constant LIVE_SOURCE, so both calls share one spelling.

The order inside showLive matters. Today currLiveList() runs before InjectHelper.nearbyInterface is read, and it runs even when the interface is null. Putting the list read inside the let would look tidier, but it would skip the supplier in the null case. The supplier is a lambda from outside and could have side effects, so I keep the list read first and unconditional. The comment about reading on each click moves to the helper, where it covers both card sizes.

For banners I keep view.context in a local val and test the logged-in case first. The logged-out case becomes else if (context is Activity), and the smart cast gives jumpToLogin the Activity it needs. If the context is something else, neither branch runs, which is the same dropped click as before. The context is now read before isLogin() instead of after it, but both paths read it today anyway, so I do not expect that to matter. The comment that mentions the return needs its wording corrected, because that return goes away.

Take a big live card tapped at exposurePosition 3 while currLiveList() returns feeds A and B. The present code calls showLiveBig with the view's context, the card, the list of A and B, "发现" and 3. The new code reads the same list in showLive and makes the same call with the same five arguments. Now take a logged-out user who taps a banner whose view context is a ContextThemeWrapper. The present cast yields null and the handler returns. In the new code the is Activity check is false and the handler simply ends, so neither jumpToLogin nor jumpToSchema runs in either version.

Ads must stay free of the login check, as the comment above onAdClick says. That is why I do not move the check into jumpToSchema, even though banners and ads both end there. The helper's lambda takes a NearbyInterface, which is probably the declared type of InjectHelper.nearbyInterface. The compiler will settle that point immediately.

A test should pin down that both card handlers pass the list returned at the moment of the click, so the supplier should return different lists on two successive taps. It should also check that the supplier is still called once when the interface is null. For banners there are three cases worth covering: logged in, logged out with an Activity, and logged out with another kind of context.

@@ -25,22 +25,19 @@
     private val onLocationPermission: (Boolean) -> Unit
 ) : NearbyExploreAdapter.Listener {
     override fun onLiveBigClick(view: View, liveBig: SealedNearbyExploreItem.LiveBig, exposurePosition: Int) {
-        // Called on each click instead of being stored, so the play list matches the items shown
-        // at that moment.
-        val currentLivePlayList = currLiveList()
-        InjectHelper.nearbyInterface?.showLiveBig(view.context, liveBig, currentLivePlayList, "发现", exposurePosition)
+        showLive { nearby, playList ->
+            nearby.showLiveBig(view.context, liveBig, playList, LIVE_SOURCE, exposurePosition)
+        }
     }
 
     override fun onBannerClick(view: View, banner: SealedNearbyExploreItem.Banner, position: Int) {
         // A logged-out user is sent to login instead of the banner target; if the view's context
-        // is not an Activity, the click is dropped through the return.
-        if (!UserUtilsLite.isLogin()) {
-            ((view.context) as? Activity)?.let {
-                JumpActivityUtils.jumpToLogin(it)
-            } ?: return
-        } else {
-            val schema = banner.schema
-            jumpToSchema(schema, view.context)
+        // is not an Activity, the click is dropped.
+        val context = view.context
+        if (UserUtilsLite.isLogin()) {
+            jumpToSchema(banner.schema, context)
+        } else if (context is Activity) {
+            JumpActivityUtils.jumpToLogin(context)
         }
     }
 
@@ -53,16 +50,16 @@
         liveSmall: SealedNearbyExploreItem.LiveSmall,
         exposurePosition: Int
     ) {
-        val currentLivePlayList = currLiveList()
-        InjectHelper.nearbyInterface?.showLiveSmall(view.context, liveSmall, currentLivePlayList, "发现", exposurePosition)
+        showLive { nearby, playList ->
+            nearby.showLiveSmall(view.context, liveSmall, playList, LIVE_SOURCE, exposurePosition)
+        }
     }
 
     /**
      * Unlike banners, ads open their schema without checking login.
      */
     override fun onAdClick(view: View, ad: SealedNearbyExploreItem.Ads) {
-        val schema = ad.schema
-        jumpToSchema(schema, view.context)
+        jumpToSchema(ad.schema, view.context)
     }
 
     /**
@@ -77,4 +74,19 @@
     private fun jumpToSchema(schema: String, context: Context) {
         JumpUtils.H5Inner.create(schema).open(context)
     }
+
+    /**
+     * Hands the nearby interface and the current play list to [show]; [show] is skipped while the
+     * interface is null.
+     */
+    private inline fun showLive(show: (NearbyInterface, List<LiveFeed>) -> Unit) {
+        // Called on each click instead of being stored, so the play list matches the items shown
+        // at that moment.
+        val currentLivePlayList = currLiveList()
+        InjectHelper.nearbyInterface?.let { show(it, currentLivePlayList) }
+    }
+
+    private companion object {
+        const val LIVE_SOURCE = "发现"
+    }
 }
